On the learn start screen, the activity description and announcement entries appear even when the server sends no text for them. Tapping one then opens a popup with a heading and an empty body, which looks like a loading failure. Each entry should be offered only when there is something to read. The start button must still appear once the activity info has loaded.

Both callbacks treat the arrival of a response as proof that there is text to show. `getActivityInfoSuccess` makes `showMore` visible without looking at `data.description`, and `findAnnouncementByActivityIdSuccess` does the same for `showAnnouncement` without looking at `data.content`. The only allowance for missing text is the `?: ""` inside each click handler. It avoids passing null to `LearnQuestionDescPopup`, but the user still gets a popup titled "活动说明" or "公示公告" with nothing under the title.

Take a response whose `description` is null. At present `showMore` becomes visible and a tap passes an empty string to the popup. With an announcement whose `content` is three spaces, the `?: ""` does not even apply, and the popup receives the three spaces. Under the new lines both values count as blank, so the matching entry is set to `View.GONE` and no click handler is attached. A description such as "每日一题" behaves as it does now: the entry is visible and the popup receives exactly that text.

I want the decision made when the response arrives, not when the user taps. Checking inside the click handler and showing a toast would still offer an entry that leads nowhere. Putting placeholder text in the popup has the same drawback, and it would also mean inventing wording that the server did not send. Hiding the entry is the simpler answer, and `isNullOrBlank` covers null, empty and whitespace-only text in one test. It also lets the handlers use a local value already known to be non-null, so the `?: ""` fallbacks are no longer needed.

The order inside `getActivityInfoSuccess` needs care. The start button is revealed between the visibility line and the click handler of `showMore`, and the comment there says this is the only place where it happens. If I return early for a blank description, `binding.start` has to be made visible before that return, otherwise an activity without a description could not be started at all. I also set `View.GONE` explicitly instead of just skipping the `View.VISIBLE` line. If either callback runs again with blank text after an earlier response had some, the entry disappears and does not keep showing the old text. Text that contains only markup is not blank by this test, so its entry stays visible; I leave that case alone because I would be guessing at what the server sends.

A test should call both callbacks directly on an opened screen. The program already opens this activity with type 2, `activityId` 1 and status 2, which is a suitable starting point. For null, empty and whitespace-only text, the test should pin down that the matching entry is `GONE`, and for the description case also that `start` is `VISIBLE`. With real text, both entries should be visible. A further case should send real text followed by blank text and expect the entry to be hidden again.

@@ -195,11 +195,17 @@
         binding.titleBar.tvTitle.text = data.name
         binding.titleBar.tvTitle.isSelected = true
         binding.imageView.loadImage(data.backgroundImage)
+        // The start button is made visible only here, once activity info has loaded. This comes
+        // before the description check, so an activity without a description can still be started.
+        binding.start.visibility = View.VISIBLE
+        val description = data.description
+        // Without any text the popup would be empty, so the entry is not offered.
+        if (description.isNullOrBlank()) {
+            binding.showMore.visibility = View.GONE
+            return
+        }
         binding.showMore.visibility = View.VISIBLE
-        // The start button is made visible only here, once activity info has loaded.
-        binding.start.visibility = View.VISIBLE
-        // Each tap builds a new popup around the description captured from this response; a null
-        // description shows as empty text.
+        // Each tap builds a new popup around the description captured from this response.
         binding.showMore.clickNoRepeat {
             descPopup = XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
@@ -207,7 +213,7 @@
                 .asCustom(LearnQuestionDescPopup(
                     this,
                     "活动说明",
-                    data.description ?: "",
+                    description,
                     {}
                 ))
             descPopup.show()
@@ -250,9 +256,14 @@
 
     override fun findAnnouncementByActivityIdSuccess(data: AnnouncementEntity) {
         val binding = this.binding
+        val content = data.content
+        // An announcement without any text is treated as no announcement.
+        if (content.isNullOrBlank()) {
+            binding.showAnnouncement.visibility = View.GONE
+            return
+        }
         binding.showAnnouncement.visibility = View.VISIBLE
-        // Reuses LearnQuestionDescPopup with a different title, building it anew on each tap; a
-        // null content shows as empty text.
+        // Reuses LearnQuestionDescPopup with a different title, building it anew on each tap.
         binding.showAnnouncement.clickNoRepeat {
             anPopup = XPopup.Builder(this)
                 .dismissOnTouchOutside(true)
@@ -260,7 +271,7 @@
                 .asCustom(LearnQuestionDescPopup(
                     this,
                     "公示公告",
-                    data.content ?: "",
+                    content,
                     {}
                 ))
             anPopup.show()
